The access tests cover the rules only in a straight line. The restriction test sets a plan that ends tomorrow and then one that ended yesterday, and in between it calls hasSubscription only once, for the positive case. The logout test never checks that the user was signed in before logging out, so its final asserts could pass for the wrong reason. Nothing checks that logging out brings back the login prompt. Nothing checks that an expired plan fetched from the server keeps details closed, or that renewing a plan opens them again. These gaps should be covered.

Today the file has two tests. The logout test signs in, calls refreshUserStatus and waits for the plan with an inline loop. The loop idles the main looper and sleeps 20 ms, up to 250 times. It then checks that the stored plan ends on "2024-01-31" and runs MainActivity's three logout steps inline. The last asserts are isLoggedIn false, getUserId null and no active plan. The restriction test sets AdManager.adShowStatus to 0, sets up Picasso's provider and turns on mandatory_login through storeConfig. It then clicks a MovieAdapter2 row in four states: not signed in, signed in with no plan, a plan ending tomorrow, and a plan that ended yesterday.

The logout test's final asserts are weak. isLoggedIn being false and getUserId being null would also hold if signIn had never made the user signed in. Only the end-date check shows that anything happened before logout. assertNotNull is imported but not used, which suggests this check was meant to be there. Before the logout steps I assert isLoggedIn true and getUserId not null, and I put both after the plan has arrived. That way the asserts do not depend on whether getUserId is filled before or after the refresh. After logout the three existing asserts stay as they are, and now they mean something.

The restriction test calls hasSubscription only where it must be true. With Ben signed in and no plan, the click opens SubscriptionActivity. With a plan that ended yesterday, it opens SubscriptionActivity again. In neither case is the checker itself asked. If the adapter took some other route to SubscriptionActivity, hasSubscription could be wrong and the test would not notice. I add assertFalse(AccessChecker.hasSubscription(activity)) in both places. I also add assertFalse(AccessChecker.isLoggedIn(activity)) before the first click, so the LoginActivity result is tied to the checker's view of the login and not only to the config.

The new cases reuse three blocks of setup. The logout steps are needed by the existing test and by a new one. The wait loop is needed by the existing test and by the server-plan test. The restriction setup is needed by the existing test and by three new ones. I move each into a private helper next to signIn and planEnding: logOut, awaitActivePlan and restrictContent. Copying the four restriction lines into four tests would be the obvious alternative. But the two comments on those lines explain why Picasso's provider and storeConfig are needed, and those comments should live in one place.

awaitActivePlan keeps the exact bounds: 250 rounds, 20 ms each, about 5 seconds, and it stops as soon as store.getActivePlan() is not null. It declares InterruptedException because of Thread.sleep. restrictContent declares Exception because the existing test already throws Exception around storeConfig, and I do not want to narrow what that call may throw. logOut copies the three lines exactly, including the fresh LocalDataStore used for clearUserData, as in MainActivity's logout.

The first new test checks that logging out brings back the login requirement. It restricts content, signs in Ben and stores a plan ending tomorrow. The click opens DetailsActivity, the same state the existing test already reaches. Then it logs out. The logout test shows that the plan store is empty afterwards, so hasSubscription should be false. The click should go back to LoginActivity, as it does before sign-in with mandatory_login on. This guards against a logout that clears the flag but leaves a cached user or plan that still opens details.

The second new test uses the real refresh path instead of planEnding. It restricts content, signs in Asha, calls refreshUserStatus and waits. The logout test already shows that the server gives Asha a plan ending "2024-01-31". That date is in the past, so hasSubscription must be false and the click must open SubscriptionActivity. The restriction test covers expiry only with a plan built locally through Gson. This test checks that a plan parsed from the server is judged by the same date rule. The test depends on today being after 2024-01-31, which is fixed in the past and cannot flip.

The third new test checks renewal. Ben has a plan that ended yesterday, and the click opens SubscriptionActivity. The plans are then deleted and a plan ending a month from now is stored. hasSubscription turns true and the click opens DetailsActivity. This shows that each click reads the stored plan again and that a past refusal does not stick. It uses plusMonths so the new end date is clearly different from the "tomorrow" case in the existing test.

Here are two inputs compared. Take the logout test under the present lines, and suppose signIn stored nothing usable. isLoggedIn after logout gives false and getUserId gives null, so both asserts pass without showing that logout changed anything. With the new asserts, the same fault fails at assertTrue(isLoggedIn) before logout. Now take Ben with a plan ending yesterday. Today only the click result SubscriptionActivity is checked. Under the new lines, hasSubscription must also return false, so a wrong checker with a correct adapter route is caught.

Several edge cases affect the order of steps. openedByClick relies on getNextStartedActivity removing the intent it returns. So every new test makes each click's check right after that click, and two clicks never run without reading the result in between. In the server-plan test, storeConfig runs before signIn, as in the existing test. The refresh then happens with the config already stored, and the click sees mandatory_login on.

tearDown already resets AdManager.adShowStatus to 1 after every test. Now four tests set it to 0 through restrictContent, and the reset covers all of them without change. The header comment says the reset happens "after the restriction test sets it to 0". That is no longer exact, so I change it to say a restriction test. The server is still stopped in tearDown for each test, and each test gets its own activity and store from setUp.

No name outside this test class changes. The helpers are private, and the two existing test method names stay, so tooling that selects tests by name keeps working. No check is loosened. Every assertion in the two existing tests is still there, in the same order, with more added around them. The end-date check in the logout test still runs after the wait, as before.

One more alternative would be to build the expired server plan by editing server.getData(), the way mandatory_login is set. But Asha's existing plan is already in the past. The logout test already depends on its value, and tampering with it could hide a parsing problem. Reading what the server really sends is the stronger test.

In short, the tests should show that the checker's answers, and not only the click results, follow the rules. They should also cover a full round: sign in, get access, log out, be asked to sign in again. And they should cover expiry and renewal, for both locally stored plans and plans fetched from the server.

@@ -3,7 +3,7 @@
  * AppCompatActivity with a local server. signIn logs in through the app's Retrofit LoginService,
  * then stores the answer and the login_status flag. Tests then drive AccessChecker, LocalDataStore
  * and a MovieAdapter2 row click, and read which activity the click starts. AdManager.adShowStatus
- * is static, so tearDown puts it back to 1 after the restriction test sets it to 0.
+ * is static, so tearDown puts it back to 1 after a restriction test sets it to 0.
  */
 package com.weltatec.moviflix.utils;
 
@@ -76,26 +76,64 @@
         activity.getSharedPreferences("login_status", Context.MODE_PRIVATE).edit().putBoolean("login_status", true).apply();
     }
 
-    @Test
-    public void logoutLeavesNoUserOrPlan() throws Exception {
-        signIn("asha@example.com", "asha-pass");
-        AccessChecker.refreshUserStatus(activity);
-        // The plan arrives later. The loop idles the main looper and sleeps 20 ms, up to 250 times
-        // (about 5 seconds), until a plan is stored.
+    /** MainActivity's logout, after its confirmation dialog. */
+    private void logOut() {
+        activity.getSharedPreferences("login_status", Context.MODE_PRIVATE).edit().putBoolean("login_status", false).apply();
+        new LocalDataStore(activity).clearUserData();
+        AccessChecker.clearUserStatus(activity);
+    }
+
+    /** Waits for the plan that refreshUserStatus stores later. */
+    private void awaitActivePlan() throws InterruptedException {
+        // The loop idles the main looper and sleeps 20 ms, up to 250 times (about 5 seconds),
+        // until a plan is stored.
         for (int i = 0; i < 250 && store.getActivePlan() == null; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void logoutLeavesNoUserOrPlan() throws Exception {
+        signIn("asha@example.com", "asha-pass");
+        AccessChecker.refreshUserStatus(activity);
+        // The plan arrives later.
+        awaitActivePlan();
         assertEquals("2024-01-31", store.getActivePlan().getEndDate());
-
-        // MainActivity's logout, after its confirmation dialog
-        activity.getSharedPreferences("login_status", Context.MODE_PRIVATE).edit().putBoolean("login_status", false).apply();
-        new LocalDataStore(activity).clearUserData();
-        AccessChecker.clearUserStatus(activity);
+        // The user is signed in before logout, so the checks below show what logout changed.
+        assertTrue(AccessChecker.isLoggedIn(activity));
+        assertNotNull(AccessChecker.getUserId(activity));
+
+        logOut();
 
         assertFalse(AccessChecker.isLoggedIn(activity));
         assertNull(AccessChecker.getUserId(activity));
         assertNull(store.getActivePlan());
+    }
+
+    @Test
+    public void logoutBringsBackTheLoginRequirement() throws Exception {
+        restrictContent();
+        signIn("ben@example.com", "ben-pass");
+        store.insertActivePlan(planEnding(LocalDate.now().plusDays(1)));
+        assertEquals(DetailsActivity.class.getName(), openedByClick());
+
+        // After logout neither the user nor the plan is left, so the click asks for sign-in again.
+        logOut();
+        assertFalse(AccessChecker.hasSubscription(activity));
+        assertEquals(LoginActivity.class.getName(), openedByClick());
+    }
+
+    @Test
+    public void expiredPlanFromServerDoesNotOpenDetails() throws Exception {
+        restrictContent();
+        signIn("asha@example.com", "asha-pass");
+        AccessChecker.refreshUserStatus(activity);
+        awaitActivePlan();
+        // The server's plan for this user ended on 2024-01-31, which is in the past.
+        assertEquals("2024-01-31", store.getActivePlan().getEndDate());
+        assertFalse(AccessChecker.hasSubscription(activity));
+        assertEquals(SubscriptionActivity.class.getName(), openedByClick());
     }
 
     private String openedByClick() {
@@ -119,8 +157,8 @@
         return new Gson().fromJson("{\"plan_title\":\"Monthly\",\"quota\":100,\"end_date\":\"" + end + "\"}", ActivePlan.class);
     }
 
-    @Test
-    public void restrictedContentNeedsLoginAndAPlanThatHasNotExpired() throws Exception {
+    /** Sets adShowStatus to 0 and stores a config with mandatory_login turned on. */
+    private void restrictContent() throws Exception {
         AdManager.adShowStatus = 0;
         // Sets up Picasso's provider so that binding the row can use Picasso.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -128,9 +166,16 @@
         // LoginActivity.
         server.getData().getAsJsonObject("app_config").addProperty("mandatory_login", true);
         TestServer.storeConfig(activity);
+    }
+
+    @Test
+    public void restrictedContentNeedsLoginAndAPlanThatHasNotExpired() throws Exception {
+        restrictContent();
+        assertFalse(AccessChecker.isLoggedIn(activity));
         assertEquals(LoginActivity.class.getName(), openedByClick());
 
         signIn("ben@example.com", "ben-pass");
+        assertFalse(AccessChecker.hasSubscription(activity));
         assertEquals(SubscriptionActivity.class.getName(), openedByClick());
 
         // A plan ending tomorrow passes the check. The plans are then deleted so that only the
@@ -141,6 +186,21 @@
 
         store.deleteAllActivePlans();
         store.insertActivePlan(planEnding(LocalDate.now().minusDays(1)));
-        assertEquals(SubscriptionActivity.class.getName(), openedByClick());
+        assertFalse(AccessChecker.hasSubscription(activity));
+        assertEquals(SubscriptionActivity.class.getName(), openedByClick());
+    }
+
+    @Test
+    public void renewedPlanOpensDetailsAgain() throws Exception {
+        restrictContent();
+        signIn("ben@example.com", "ben-pass");
+        store.insertActivePlan(planEnding(LocalDate.now().minusDays(1)));
+        assertEquals(SubscriptionActivity.class.getName(), openedByClick());
+
+        // Renewal replaces the ended plan with one that runs for another month.
+        store.deleteAllActivePlans();
+        store.insertActivePlan(planEnding(LocalDate.now().plusMonths(1)));
+        assertTrue(AccessChecker.hasSubscription(activity));
+        assertEquals(DetailsActivity.class.getName(), openedByClick());
     }
 }
